A flexible update is installed only if the app is listening at the moment its download ends. If the download ends while the app is closed, or the install attempt fails, the update stays downloaded and nothing ever installs it. An update that is already downloaded should be installed on the next startUpdate(false) call, and also when the app returns to the foreground. Returning to the foreground must never turn a flexible update into an immediate one. Repeated calls should not stack up install listeners. Immediate updates keep their behaviour. isAppStateListenerRegistered may now also become true for flexible updates.

For a non-blocking update, startUpdate registers a lambda that calls completeUpdate when it receives an InstallStatus.DOWNLOADED event. It then fetches appUpdateInfo and starts the flexible flow if an update is available and the flexible type is allowed. The event is the only thing that leads to installation. The status carried by the fetched info is never read, so a download that ended earlier goes unnoticed.

That matters because Play carries on with a flexible download whether or not the app is alive. If the process is gone when the download ends, the lambda is gone too, and the next launch registers a new one that waits for a transition that has already happened. A failed completeUpdate call ends in the same place, since no later event is due to trigger another attempt. The comment on startUpdate promises that the update is installed once downloaded, and the code keeps that promise only in the favourable case.

Take a launch where the fetched info has installStatus DOWNLOADED and updateAvailability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines, startUpdate(false) compares the availability with UPDATE_AVAILABLE, gets false and does nothing. If Play reported UPDATE_AVAILABLE instead, the user would be asked to accept a download that is already on the device. With the new check, installIfDownloaded sees DOWNLOADED, calls completeUpdate and returns true, and the success callback returns before it considers offering the flow.

Checking at startUpdate alone is not enough, because an app can be left and reopened without a new call. The class already has appStateListener for returning to the foreground, but only startImmediateUpdate registers it. I reuse that listener for flexible updates rather than create a second one. The public appStateListener and isAppStateListenerRegistered then still describe everything that has been added to appStateManager, and the registration moves into one private function that both kinds of update call.

Reusing it as it stands would introduce a bug, though. Its callback calls startImmediateUpdate for any update in the state DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and a flexible update that is under way can probably report that state too. Suppose the user returns while installStatus is DOWNLOADING and availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. With only the registration added, an optional update would become a blocking one. So the callback looks at isImmediateUpdate first. When it is false, the callback only runs installIfDownloaded, which returns false for DOWNLOADING, and the download continues undisturbed. When it is true, the existing comparison decides as before.

isImmediateUpdate is a safe basis for that choice, because startImmediateUpdate sets it before it registers the listener. Today, every registration made by this class therefore happens with the flag already true, and the immediate path keeps its result. If a flexible update is followed by a blocking one, the flag becomes true and the mandatory behaviour takes over on resume. I do not reset the flag in startUpdate(false), because an optional request should not cancel a mandatory one.

The install listener becomes a property with its own registration flag. At present each startUpdate(false) call registers a fresh lambda, so two calls on the same manager leave two listeners, and both would call completeUpdate for one DOWNLOADED event. With the flag, the second call keeps the first listener. I leave it registered after a failed or cancelled download, so that it still serves a later attempt within the same manager. The event and the resume check can still both fire for one download; completeUpdate probably tolerates that, but it is worth confirming on a device.

One effect reaches outside the class: isAppStateListenerRegistered is now true after startUpdate(false) as well. MainActivity calls startUpdate(isBlocking), and it or its teardown probably uses this property to decide whether to remove appStateListener. That still has to be checked, because the listener holds the activity through this class, and a removal tied to isImmediateUpdate instead would miss the flexible case. On resume I only install and never offer the flow again, so a user who declined is not asked each time they come back.

Tests should pin down that startUpdate(false) with DOWNLOADED completes the update and starts no flow, and that a resume with DOWNLOADED completes it as well. They should also check that a resume during a flexible DOWNLOADING starts no immediate flow, that two startUpdate(false) calls register one install listener, and that a resume during an immediate update in progress still restarts its flow.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import ch.valneza.unity.di.ActivityScope
 import ch.valneza.unity.domain.usecases.app.ApplicationStateManager
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -12,7 +14,9 @@
 /**
  * Google Play in-app updates. An immediate update is mandatory: when the user leaves its flow
  * (MainActivity's result for request 1002), it is started again, and it is resumed whenever the
- * app comes back to the foreground while Play still has it in progress.
+ * app comes back to the foreground while Play still has it in progress. A flexible update is
+ * optional: coming back to the foreground never offers it again, but installs it if Play has
+ * finished downloading it in the meantime.
  */
 @ActivityScope
 class InAppUpdatesManager @Inject constructor(
@@ -25,13 +29,21 @@
     var isImmediateUpdate = false
         private set
 
+    private var isInstallStateListenerRegistered = false
+
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) appUpdateManager.completeUpdate()
+    }
+
     var isAppStateListenerRegistered = false
         private set
 
     val appStateListener = object : ApplicationStateManager.SimpleAppStateListener() {
         override fun onApplicationResume() {
             appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-                if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                if (!isImmediateUpdate) {
+                    installIfDownloaded(info)
+                } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     startImmediateUpdate()
                 }
             }
@@ -40,26 +52,40 @@
 
     /**
      * A blocking update is immediate; any other is flexible (request 1001): Play downloads it
-     * while the app runs and it is installed once downloaded.
+     * while the app runs and it is installed once downloaded. If the download ended while the
+     * app was not listening, it is installed on the next call or return to the foreground.
      */
     fun startUpdate(isBlocking: Boolean) {
         if (isBlocking) return startImmediateUpdate()
-        appUpdateManager.registerListener { state ->
-            if (state.installStatus() == InstallStatus.DOWNLOADED) appUpdateManager.completeUpdate()
+        registerAppStateListener()
+        if (!isInstallStateListenerRegistered) {
+            appUpdateManager.registerListener(installStateListener)
+            isInstallStateListenerRegistered = true
         }
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            if (installIfDownloaded(info)) return@addOnSuccessListener
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, FLEXIBLE_UPDATE_REQUEST_CODE)
             }
         }
     }
 
+    /** Installs an update that Play has already downloaded; returns false when there is none. */
+    private fun installIfDownloaded(info: AppUpdateInfo): Boolean {
+        if (info.installStatus() != InstallStatus.DOWNLOADED) return false
+        appUpdateManager.completeUpdate()
+        return true
+    }
+
+    private fun registerAppStateListener() {
+        if (isAppStateListenerRegistered) return
+        appStateManager.addAppStateListener(appStateListener)
+        isAppStateListenerRegistered = true
+    }
+
     fun startImmediateUpdate() {
         isImmediateUpdate = true
-        if (!isAppStateListenerRegistered) {
-            appStateManager.addAppStateListener(appStateListener)
-            isAppStateListenerRegistered = true
-        }
+        registerAppStateListener()
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             val available = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ||
                     info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
